Order bills (plane, hotel and train order and checking bills) can only find their company's Ctrip account settings when the sync parameters carry a corpId or an orationId. Some pushes carry only the account's appKey, so with multi-company accounts enabled they always fall back to the default value. Order bills should also be matched to their company by the appKey in the parameters.

For order bill types, the company is resolved in returnOrderSetting. If the parameters carry "corpId", it is parsed as the organisation id. If not, and they carry "orationId", the code walks ctx.getCorpSettingMap() to find the first account whose "orationid" setting equals that value. When neither key is present, orgid stays null. The later settingMap.get(orgid) then probably finds nothing, and the fallback is returned even with multi-company enabled. An account entry can also store an "appkey" setting, since getSettingValue and returnAppKeyBySetting read that same map with the field name "appkey". So an appKey in the parameters identifies an account just as well as an orationId does, but the code ignores it.

I want a third lookup that only runs when both corpId and orationId are absent. That keeps the current precedence, so any request that resolves today resolves to the same organisation. The orationId branch already contains the whole scan inline, and the appKey case needs the same scan against a different setting name. So I will move the scan into a small private helper that takes the context, the setting name and the expected value. It returns the first matching organisation id, or null when nothing matches. Both branches will call it. Copying the loop would also work, but the two copies would drift apart over time, and the helper keeps the method readable. The helper keeps the existing match rule: it skips entries whose setting is null and compares with equals, so a null or missing value never matches.

Edge cases stay as before. A null orgid or an organisation with no entry still gives the fallback. A matched entry without the requested field still gives null, because the result is map.get(billfield). With multi-company off, the fallback is returned no matter which key matched. The comment in returnAppKeyOrAppSecurityBySetting that says order bills use corpId or orationId becomes incomplete, so I will mention appKey there too. The Javadoc of returnOrderSetting and the comment on when orgid stays null need the same update.

As an example, take multi-company on and settings {100: {appkey: "k1"}, 200: {appkey: "k2", appsecurity: "s2"}}. Parameters {appKey: "k2"} with billfield "appsecurity" give the fallback today and will give "s2" with the new lookup. Parameters {orationId: "o1", appKey: "k2"} still go through the orationid scan only. If no account has orationid "o1", the result stays the fallback rather than "s2", and that is deliberate.

A test should cover four cases. An appKey that matches the second account returns that account's value. An appKey that matches nothing returns the fallback. When orationId is present, appKey is not consulted. With multi-company off, the fallback comes back even when the appKey matches.

@@ -150,8 +150,8 @@
         }
         List<String> orderField = Arrays.asList("er_planecheckingbill", "er_planebill", "er_hotelcheckingbill", "er_hotelbill",
                 "er_traincheckingbill", "er_trainbill");
-        // Order bills find their company from corpId or orationId in the parameters rather than
-        // from a parent bill.
+        // Order bills find their company from corpId, orationId or appKey in the parameters rather
+        // than from a parent bill.
         if (orderField.contains(function.getString("number"))) {
             return returnOrderSetting(billField, paramsCtx, ctx, fallbackValue);
         }
@@ -352,7 +352,24 @@
     }
 
     /**
-     * 订单单据按 corpId 或 orationId 定位公司并返回其配置值
+     * Scans the accounts for one whose setting under settingField equals the given value and gives
+     * its organisation id; the first match wins and null means no account matches.
+     */
+    private static Long findOrgIdBySetting(CtripContext ctx, String settingField, String expected) {
+        Map<Long, Map<String, String>> settingMap = ctx.getCorpSettingMap();
+        for (Map.Entry<Long, Map<String, String>> longMapEntry : settingMap.entrySet()) {
+            Map<String, String> value = longMapEntry.getValue();
+            String settingValue = value.get(settingField);
+            if (settingValue == null || !settingValue.equals(expected)) {
+                continue;
+            }
+            return longMapEntry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * 订单单据按 corpId、orationId 或 appKey 定位公司并返回其配置值
      *
      * @param billfield 单据字段
      * @param param     参数
@@ -360,7 +377,8 @@
      * @return
      */
     private static Object returnOrderSetting(String billfield, Map<String, Object> param, CtripContext ctx, Object fallbackValue) {
-        // orgid stays null when neither key is present or when no account's orationid matches.
+        // orgid stays null when none of the keys is present or when no account's orationid or
+        // appkey matches the given value.
         Long orgid = null;
         boolean containsKey = param.containsKey("orationId");
         // corpId is read as a numeric string; a value that is not a number makes Long.parseLong
@@ -368,19 +386,11 @@
         if (param.containsKey("corpId")) {
             orgid = Long.parseLong((String) param.get("corpId"));
         } else if (containsKey) {
-            Map<Long, Map<String, String>> settingMap = ctx.getCorpSettingMap();
-            String apiKey = (String) param.get("orationId");
-            // Scans the accounts for one whose orationid equals the given value and takes its
-            // organisation id; the first match wins.
-            for (Map.Entry<Long, Map<String, String>> longMapEntry : settingMap.entrySet()) {
-                Map<String, String> value = longMapEntry.getValue();
-                String orationid = value.get("orationid");
-                if (orationid == null || !orationid.equals(apiKey)) {
-                    continue;
-                }
-                orgid = longMapEntry.getKey();
-                break;
-            }
+            orgid = findOrgIdBySetting(ctx, "orationid", (String) param.get("orationId"));
+        } else if (param.containsKey("appKey")) {
+            // Parameters that carry only the account's appKey are matched against the appkey
+            // setting in the same way.
+            orgid = findOrgIdBySetting(ctx, "appkey", (String) param.get("appKey"));
         }
         if (ctx.isMultiCompanyId()) {
             Map<Long, Map<String, String>> settingMap = ctx.getCorpSettingMap();
